Clearing all the text of a text sticker in its input dialog leaves the sticker blank, and tapping it no longer reopens the dialog. The sticker can then never be edited again. A cleared sticker should show the input hint again and reopen the dialog when tapped.

The watcher on the dialog's edit field trims the text and always writes it straight into the sticker with textStickerView.setText(s). It then installs a click listener. For non-empty text, a tap reopens the dialog and pre-fills it. For empty text, the else branch installs a listener whose onEditClick does nothing. So if a user types "ab" and deletes it, the sticker text becomes "" and every later tap is ignored. The sticker is probably invisible too, since it wraps its content. It stays in the container with no way to fix it. The only other path that reopens the dialog is the input_hint check in showInputDialog, after the watcher is added, and that runs only when a dialog opens, not when the text is cleared.

The file already treats "sticker shows input_hint, tap reopens an empty dialog" as the state of a fresh sticker. The cleanest fix is to return a cleared sticker to that same state. When s is empty, the watcher sets the sticker text to the input_hint string and installs a listener that calls showInputDialog(textStickerView) without pre-filling. I could drop the empty check and always reopen with getmText(), but that would put an empty string on screen and lose the visible hint. Restoring the hint matches what a new sticker looks like.

Because of this, the plain setText(s) has to move inside the non-empty branch. Otherwise the hint would be overwritten by "". The inline comment and the class header both describe a no-op listener or unconditional copying, so they need updating. Inside the anonymous watcher, getResources() and showInputDialog resolve to the activity, as they already do elsewhere in this method. TextEditStickerView.setText probably only changes the sticker's own text and does not write back into the linked field, so it should not re-trigger the watcher. That still has to be checked.

With "ab", both the present and new code set the sticker to "ab" and tap reopens pre-filled. With "" (after deleting), the present code sets the sticker to "" with a no-op tap. The new code sets it to the hint text, and a tap opens a fresh dialog. A test should clear the field, then assert getmText() equals input_hint and that a click opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds draggable sticker views to one container and wires text stickers to a text-input dialog and
  * a color picker. Each text sticker opens an input dialog right away. A watcher on the dialog's
- * edit field copies its trimmed text into the sticker and decides whether tapping the sticker
- * reopens the dialog. The dialog's platform button opens a color picker that recolors the sticker,
- * the clicked view and the input field. mInputText and lastColor are shared by every sticker and
+ * edit field copies its trimmed text into the sticker, or restores the input hint when that text
+ * is empty, so tapping the sticker always reopens the dialog. The dialog's platform button opens a
+ * color picker that recolors the sticker, the clicked view and the input field. mInputText and
+ * lastColor are shared by every sticker and
  * dialog.
  */
 package com.talviria.app.textimage;
@@ -110,11 +111,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // isEquals(s + "$", "$") is true only for an empty s: "" gives "$" against "$",
-                // while "ab" gives "ab$" against "$". Non-empty text makes a tap reopen the
-                // dialog; empty text installs a no-op listener.
+                // while "ab" gives "ab$" against "$". Non-empty text becomes the sticker text and
+                // a tap reopens the dialog with it; empty text restores the input hint and a tap
+                // reopens an empty dialog, so a cleared sticker never becomes blank and stuck.
                 String s = editable.toString().trim();
-                textStickerView.setText(s);
                 if (!isEquals(s + "$", "$")) { // 文本非空时点击可再次编辑
+                    textStickerView.setText(s);
                     textStickerView.setOnEditClickListener(new TextEditStickerView.OnEditClickListener() {
                         @Override
                         public void onEditClick(View v) {
@@ -126,10 +128,11 @@
                         }
                     });
                 } else {
+                    textStickerView.setText(getResources().getString(R.string.input_hint));
                     textStickerView.setOnEditClickListener(new TextEditStickerView.OnEditClickListener() {
                         @Override
                         public void onEditClick(View v) {
-
+                            showInputDialog(textStickerView);
                         }
                     });
                 }
